The response for "agreements with SKUs recommended for on-shelving" tells the caller when an agreement was signed, but not when it takes effect or when it runs out. Anyone deciding whether to push the recommended SKUs on shelf cannot see from this response whether the agreement is valid yet, already expired, or about to lapse. They have to look the agreement up again. The response should carry the agreement's validity window. It should also answer, for a given moment, whether the agreement is in force, expired or expiring soon, with the rules for open-ended windows stated plainly.

Today this response bean describes an agreement by its ids, names and codes, the number of SKUs that could go on shelf (canOnShelveCnt), and a handful of attributes. Of those attributes only signTime is a point in time. The service returns a page of these beans from QryAgrsHasRecoOnShelveSkus, so each one is what a caller sees about an agreement when it decides what to do with the recommended SKUs.

The gap is that signing is not the same as being in force. An agreement signed months ago may not start until next quarter, or it may have expired last week. The bean has no field for either bound. A caller that wants to avoid putting SKUs on shelf under a dead agreement has to fetch the agreement separately, and every caller would write its own date comparison. The bean's job is to describe an on-shelving candidate, and that job includes the validity window.

I add two Date fields next to signTime: effectiveDate, the start of the window, and expiryDate, the end. They follow the existing conventions. They are plain nullable wrappers with the same getter and setter shape, and the getters return the held Date instance just as getSignTime does. The comment on getSignTime already warns that the instance is shared. I repeat that warning on the new getters rather than switch to defensive copies, because copying only the new dates would make the three Date properties behave differently. Copying signTime too would change what current callers get back.

Whatever fills the bean, probably the service's mapping, leaves the new fields null until it sets them. I have to decide what null means. I treat a null effectiveDate as "no lower bound" and a null expiryDate as "no end", that is, a long-term agreement. The alternative, treating a missing bound as "unknown, so not effective", would cause every agreement whose dates are not yet populated to be reported as not in force. That would be a regression for callers who never cared about the window. With the unbounded reading, a bean where nobody sets the dates answers "effective" at every moment, which matches how it behaves today when nobody asks.

Beside the fields I add a small set of questions that take the reference moment as a parameter: isNotYetEffectiveAt, isExpiredAt, isEffectiveAt, isExpiringWithin and daysToExpireAt. I pass the moment in rather than reading the clock inside the bean. That keeps the bean deterministic, and a test can pin exact instants. The caller can also evaluate against the on-shelve time it actually plans to use. Each method takes an argument, so none of them looks like a bean property. Serializers that walk getters will not add phantom properties such as "effective" to the response, and the wire shape changes only by the two new date fields.

The bound semantics have to be exact. isNotYetEffectiveAt is true only when effectiveDate is set and the moment is strictly before it, so the effective instant itself counts as in force. isExpiredAt is true only when expiryDate is set and the moment is strictly after it, so the expiry instant is the last moment of validity. isEffectiveAt is simply neither of those. If effectiveDate lies after expiryDate, no moment satisfies both, so isEffectiveAt is false everywhere. I would rather report that than silently reorder the bounds.

daysToExpireAt returns a Long, and that Long is null when expiryDate is null, because a long-term agreement has no finite count. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. Take an expiryDate of 2024-06-30 00:00 and a moment of 2024-06-28 12:00. The difference is 36 hours, so the result is 1. At 2024-06-30 12:00 the difference is minus 12 hours, so the result is 0 even though the agreement has expired. A caller must therefore use isExpiredAt, not the sign of the day count, to tell "expires today" from "expired hours ago". I state that in the comment rather than switching to floor division. Truncation gives the familiar "whole days remaining" number, and TimeUnit is already in the standard library the file can import.

isExpiringWithin(when, days) answers whether the agreement is still valid at when and will end no more than the given number of days later. For the 36-hour example it returns true with days = 7 and false with days = 1, because 36 hours exceeds one day's worth of milliseconds. It returns false for a long-term agreement and false for one that has already expired, since "expiring" should mean there is still time to act. A negative days value can never be satisfied by a non-negative remaining time, so the method returns false. I document that instead of throwing, because the file raises no exceptions of its own.

The reference moment must not be null. When the relevant bound is set, passing null leads to a NullPointerException from calling before, after or getTime on the null moment. That matches how the file already documents unboxing failures on its wrapper fields, so I say it in the method comments rather than inventing a fallback such as "now", which would undo the point of passing the moment in.

Serialization stays compatible. serialVersionUID remains fixed, and adding fields is a compatible change for Java serialization, so instances written before this change read back with both new dates null. Under the null-means-unbounded rule those instances answer "effective". The existing comment about keeping the UID fixed stays true and needs no change.

toString is written out by hand, and its own comment says a new field appears only if someone adds it. I add effectiveDate and expiryDate right after signTime, unquoted like signTime, so the date fields sit together and the existing order of everything else stays as it is. The class comment also gains a sentence saying the response now carries the validity window.

Nothing else in the file changes. All existing getters and setters keep their names and behaviour. The service signature returns the same type, so callers compile unchanged and see the same values, plus two new properties that stay null until the producer fills them. Populating the dates from the agreement record is the service's concern and has to be handled there. Without it, callers would see every agreement as unbounded.

A test should pin the boundaries. At exactly effectiveDate, isEffectiveAt is true. One millisecond earlier it is false and isNotYetEffectiveAt is true. At exactly expiryDate it is still effective, and one millisecond later isExpiredAt is true. A test should also pin the null cases: with both dates null, every moment is effective, daysToExpireAt is null and isExpiringWithin is false. It should check an inverted window and the two worked examples, 36 hours before expiry giving 1 day and expiring within 7 but not within 1, and 12 hours after expiry giving 0 days with isExpiredAt true. Finally, a round trip through Java serialization of a bean without the dates should come back with both new getters returning null.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询有可推荐上架商品的协议响应参数bo实体
+ * <p>
+ * Besides identifying the agreement, the response carries the agreement's validity window
+ * (effectiveDate / expiryDate) so callers can tell whether recommended SKUs may be put on shelf
+ * under it at a given moment.
  */
 public class QryAgrsHasRecoOnShelveSkusRspBO implements Serializable {
 	
@@ -33,6 +38,10 @@
 	private String producerName;
 	/** 签订时间 */
 	private Date signTime;
+	/** 协议生效时间,为空表示不限起始 */
+	private Date effectiveDate;
+	/** 协议失效时间,为空表示长期有效 */
+	private Date expiryDate;
 	/** 协议类型 */
 	private Byte agreementType;
 	/** 是否直配 */
@@ -141,6 +150,81 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Start of the agreement's validity window, inclusive. Null means the window has no lower bound.
+	 * Like getSignTime, this returns the same mutable Date instance this object holds.
+	 */
+	public Date getEffectiveDate() {
+		return effectiveDate;
+	}
+
+	public void setEffectiveDate(Date effectiveDate) {
+		this.effectiveDate = effectiveDate;
+	}
+
+	/**
+	 * End of the agreement's validity window, inclusive. Null means the agreement never expires.
+	 * Like getSignTime, this returns the same mutable Date instance this object holds.
+	 */
+	public Date getExpiryDate() {
+		return expiryDate;
+	}
+
+	public void setExpiryDate(Date expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * True if effectiveDate is set and {@code when} lies strictly before it. The effective instant
+	 * itself already counts as in force. {@code when} must not be null.
+	 */
+	public boolean isNotYetEffectiveAt(Date when) {
+		return effectiveDate != null && when.before(effectiveDate);
+	}
+
+	/**
+	 * True if expiryDate is set and {@code when} lies strictly after it. The expiry instant itself
+	 * is still the last moment of validity. {@code when} must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expiryDate != null && when.after(expiryDate);
+	}
+
+	/**
+	 * True if the agreement is in force at {@code when}: neither before effectiveDate nor after
+	 * expiryDate. A null bound is treated as unbounded, so a bean without dates is effective at
+	 * every moment. If effectiveDate lies after expiryDate, no moment is effective.
+	 * {@code when} must not be null.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return !isNotYetEffectiveAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Whole days from {@code when} until expiryDate, truncated toward zero, or null if the
+	 * agreement never expires. Because of the truncation, a moment less than one day past expiry
+	 * gives 0, so use isExpiredAt to tell "expires today" from "already expired".
+	 * {@code when} must not be null.
+	 */
+	public Long daysToExpireAt(Date when) {
+		if (expiryDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(expiryDate.getTime() - when.getTime());
+	}
+
+	/**
+	 * True if the agreement is still valid at {@code when} and expires no more than {@code days}
+	 * days later. Always false for an agreement without expiryDate, for one already expired at
+	 * {@code when}, and for a negative {@code days}. {@code when} must not be null.
+	 */
+	public boolean isExpiringWithin(Date when, long days) {
+		if (expiryDate == null || isExpiredAt(when)) {
+			return false;
+		}
+		return expiryDate.getTime() - when.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	public Byte getAgreementType() {
 		return agreementType;
 	}
@@ -203,6 +287,8 @@
 				", vendorName='" + vendorName + '\'' +
 				", producerName='" + producerName + '\'' +
 				", signTime=" + signTime +
+				", effectiveDate=" + effectiveDate +
+				", expiryDate=" + expiryDate +
 				", agreementType=" + agreementType +
 				", isDispatch=" + isDispatch +
 				", agrLocation=" + agrLocation +
